Downloads made through the progress-reporting service are read into memory in full before the caller receives anything, because the logger wants the whole body first. A large file can therefore exhaust the heap, and progress describes the logger's reading, not the caller's. Downloads should reach the caller as they arrive, with request and response headers still logged but bodies left out. A failure part way through may then surface while the body is being read. Ordinary and signed services must keep their full logging, header handling, signing and timeouts, and the common client setup should exist only once.

The client behind createRetrofitApiWithProgressListener is set up almost exactly like the one for ordinary JSON services. getProgressListenerOkHttpclient makes its own HttpLoggingInterceptor, sets it to Level.BODY, injects the headers, adds a network interceptor that wraps the response in a ProgressResponseBody, and sets both timeouts. For a small JSON answer that level of logging is handy. For a file it is the wrong choice, and it is the root of what I want to fix.

At BODY level the logging interceptor has to know the body before it can print it or decide that it is binary. It does this by asking the response source for everything up to the end, which fills an in-memory buffer, and only then does it return the response up the chain. As an application interceptor it sits above the network interceptor that wraps the body, so it is the logger that pulls the bytes through ProgressResponseBody. The caller is handed a response whose content already sits on the heap.

Take a 50 MB file fetched with a timeoutValue of 30. Under the present lines the logger pulls all 52,428,800 bytes into its buffer, finds that they are not text, and prints little more than the headers and a remark that the body is omitted. The service gets its response only after that. ProgressResponseBody probably reports on each read, so the listener most likely hears that the transfer is complete before the caller has written a single byte to disk.

With logging at Level.HEADERS the same request behaves differently. The logger prints the request and response headers, does not touch the body, and returns as soon as the headers are in. The bytes then pass through ProgressResponseBody when somebody actually reads them, in pieces of buffer size, so memory use no longer grows with the file on account of the logger. The 30 second read timeout still applies to each wait for data and not to the whole transfer, so a long download is not cut short by it.

I considered dropping the logger from the download client altogether. That would cure the memory problem too, but it would also lose the status line and headers, which are what one wants when a download is refused or redirected. Level.BASIC would keep only the request and response lines, and the content type and length are worth having here. HEADERS is the highest level that leaves the body alone, so it loses the least.

Changing the one setLevel call in getProgressListenerOkHttpclient would be the smallest cure. I do not want to stop there, because the method is a near copy of getDefaultOkHttpClient: the same header loop, the same logger, the same timeouts. The log level got into the download client as part of that shared recipe, and once the two copies differ in one deliberate spot, nobody can tell which other differences are deliberate. So I rewrite the private half of the class around one starting point that takes the level as an argument, and let each public create method add only what sets it apart.

That starting point returns an OkHttpClient.Builder, not a finished client. createRetrofitApi builds it as it stands, createPauthRetrofitApi adds its HMACInterceptor, and the progress method adds its network interceptor. This makes the nullable hmacInterceptor parameter and the overload that passes null for it unnecessary. The methods that disappear are all private, so no other class can depend on them.

Interceptor order is the thing I must not disturb. Application interceptors run in the order in which they are added, and today that is custom headers, logging, then signing. Because the shared builder adds the first two and the signed method appends the HMACInterceptor afterwards, the order stays the same. For a signed call with headers holding X-UA-Info set to "abc", both the present and the new code add that header first, log the request with it and without an Authorization header, and only then let the signer see it. The comment that explains this order moves along with the code it describes.

In the download client the present code adds the progress interceptor between the two application interceptors. Network interceptors are kept in a list of their own, so adding it after the logger has no effect on when it runs. The header loop itself stays as it is, including the check for a null or empty map and the use of addHeader, which appends a second value when the name is already present. Each client still reads the map on every request, as it does now.

The public signatures do not change. UpdateClient goes through createRetrofitApi and ElectraProteusClient through createPauthRetrofitApi; both keep BODY logging and see the same requests as before. ProteusClient works with build() and the shared okHttpClient directly, and I touch neither. FileDownloader is the caller that notices the difference, and it is the one that should.

Streaming does move some work to the consumer, and this has to be checked in FileDownloader. A connection that breaks in the middle used to fail inside the logger, so it came out as a failed call; now it may come out as an IOException while the body is being read. The reading also happens on whichever thread consumes the body, which must not be the main thread, and the body has to be closed so that the connection goes back to the pool. Code that writes a ResponseBody to a file probably meets all three already, but I want to confirm it.

There is one limit on what this class can do alone. Retrofit itself buffers a ResponseBody unless the service method is marked with its Streaming annotation. FileDownloadService probably carries that annotation, since it exists for files, but if it does not, the logger is only the first of two buffers and the interface needs the annotation as well. Even then it is right for the logger to stop making its own copy.

A test should use a local server that sends the headers and the first part of a body and then holds back the rest. With a streaming service method, the call has to return while the server is still holding; under the present code it blocks until the end or until the read times out. The test should then release the rest, compare the bytes read with those sent, and check that the listener was told of them. A second test should pin the signed path: the custom header reaches the server together with the signature, and the logged request contains the header and the body but no Authorization line.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that convert JSON with Gson and return RxJava 2 types. Each
  * create method derives a fresh OkHttpClient from the shared okHttpClient and adds three things to
- * it: an interceptor that injects headers, body-level logging under the given tag, and connect and
+ * it: an interceptor that injects headers, logging under the given tag, and connect and
  * read timeouts in seconds. build() then points the shared Retrofit builder at the base URL and
- * that client. Two variants add HMAC request signing or download progress reporting.
+ * that client. Two variants add HMAC request signing or download progress reporting. Bodies are
+ * logged as well, except by the progress variant, which logs headers only.
  */
 package games.kapow.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,13 +52,22 @@
 
     public static <S> S createRetrofitApi(Class<S> serviceClass, String baseUrl, int timeoutValue,
                                           String logTag, Map<String, String> headers) {
-        OkHttpClient okHttpClient = getDefaultOkHttpClient(timeoutValue, logTag, headers);
+        OkHttpClient okHttpClient = newClientBuilder(timeoutValue, logTag, headers, HttpLoggingInterceptor.Level.BODY)
+                .build();
         return build(baseUrl, okHttpClient).create(serviceClass);
     }
 
+    /**
+     * Works like createRetrofitApi, except that the listener is told of download progress and
+     * bodies are not logged. The body arrives while the caller reads it, so a broken transfer may
+     * fail during that read. Service methods should be marked with Retrofit's Streaming annotation.
+     */
     public static <S> S createRetrofitApiWithProgressListener(Class<S> serviceClass, String baseUrl,
                                                               int timeoutValue, String logTag, Map<String, String> headers, ProgressListener progressListener) {
-        OkHttpClient okHttpClient = getProgressListenerOkHttpclient(timeoutValue, logTag, headers, progressListener);
+        // BODY level would read the whole file into memory before the caller gets the response.
+        OkHttpClient okHttpClient = newClientBuilder(timeoutValue, logTag, headers, HttpLoggingInterceptor.Level.HEADERS)
+                .addNetworkInterceptor(progressInterceptor(progressListener))
+                .build();
         return build(baseUrl, okHttpClient).create(serviceClass);
     }
 
@@ -67,24 +78,35 @@
     public static <S> S createPauthRetrofitApi(Class<S> serviceClass, String baseUrl, String guid, String token,
                                                int timeoutValue, String logTag, Map<String, String> headers) {
         HMACInterceptor hmacInterceptor = new HMACInterceptor(guid, token);
-        OkHttpClient okHttpClient = getDefaultOkHttpClient(hmacInterceptor, timeoutValue, logTag, headers);
+        OkHttpClient okHttpClient = newClientBuilder(timeoutValue, logTag, headers, HttpLoggingInterceptor.Level.BODY)
+                .addInterceptor(hmacInterceptor)
+                .build();
         return build(baseUrl, okHttpClient).create(serviceClass);
     }
 
-    private static OkHttpClient getDefaultOkHttpClient(int timeoutValue, String logTag, Map<String, String> headers) {
-        return getDefaultOkHttpClient(null, timeoutValue, logTag, headers);
+    /** Starts a client with the setup all services share; each create method adds its own parts. */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutValue, String logTag, Map<String, String> headers,
+                                                         HttpLoggingInterceptor.Level logLevel) {
+        // Application interceptors run in the order they are added: custom headers first, then
+        // logging, then HMAC signing. The signer therefore sees the added headers, such as
+        // X-UA-Info if it is passed in, while the logged request has no Authorization header yet.
+        return okHttpClient.newBuilder()
+                .addInterceptor(headerInterceptor(headers))
+                .addInterceptor(loggingInterceptor(logTag, logLevel))
+                .connectTimeout(timeoutValue, TimeUnit.SECONDS)
+                .readTimeout(timeoutValue, TimeUnit.SECONDS);
     }
 
-    private static OkHttpClient getDefaultOkHttpClient(HMACInterceptor hmacInterceptor, int timeoutValue, String logTag, Map<String, String> headers) {
+    private static Interceptor loggingInterceptor(String logTag, HttpLoggingInterceptor.Level logLevel) {
         // Sends each logging line to VadapowLogger at debug level under logTag.
         HttpLoggingInterceptor.Logger logger = message -> VadapowLogger.logD(logTag, message);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
-        // BODY level logs the headers and full bodies of both requests and responses.
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Application interceptors run in the order they are added: custom headers first, then
-        // logging, then HMAC signing. The signer therefore sees the added headers, such as
-        // X-UA-Info if it is passed in, while the logged request has no Authorization header yet.
-        OkHttpClient.Builder builder = okHttpClient.newBuilder().addInterceptor(chain -> {
+        logging.setLevel(logLevel);
+        return logging;
+    }
+
+    private static Interceptor headerInterceptor(Map<String, String> headers) {
+        return chain -> {
             Request request = chain.request();
             if (headers != null && !headers.isEmpty()) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -94,38 +116,16 @@
                 }
             }
             return chain.proceed(request);
-        })
-        .addInterceptor(logging)
-        .connectTimeout(timeoutValue, TimeUnit.SECONDS)
-        .readTimeout(timeoutValue, TimeUnit.SECONDS);
-        if (hmacInterceptor != null) {
-            builder.addInterceptor(hmacInterceptor);
-        }
-        return builder.build();
+        };
     }
 
-    private static OkHttpClient getProgressListenerOkHttpclient(int timeoutValue, String logTag, Map<String, String> headers, ProgressListener progressListener) {
-        HttpLoggingInterceptor.Logger logger = message -> VadapowLogger.logD(logTag, message);
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        return okHttpClient.newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    request = request.newBuilder().addHeader(header.getKey(), header.getValue()).build();
-                }
-            }
-            return chain.proceed(request);
-        }).addNetworkInterceptor(chain -> {
+    /** Wraps each response body in one that reports to the listener. */
+    private static Interceptor progressInterceptor(ProgressListener progressListener) {
+        return chain -> {
             Response originalResponse = chain.proceed(chain.request());
             return originalResponse.newBuilder()
                     .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                     .build();
-        })
-                .addInterceptor(logging)
-                .connectTimeout(timeoutValue, TimeUnit.SECONDS)
-                .readTimeout(timeoutValue, TimeUnit.SECONDS)
-                .build();
+        };
     }
 }
